The address line of each row in the shipping address list runs province, city, area and street address together with nothing between them, so a longer address is hard to scan and the street part is hard to pick out. A missing part even shows up as the word null. A screen should be able to choose a text, such as a space, to stand between the parts, with missing or empty parts then left out and no stray separator. Screens that choose nothing must keep exactly the line they get today.

The address line is built inside onBindViewHolder by concatenating getProvince(), getCity(), getArea() and getAddress() and handing the result to tvAddressItemAddress. The comment above that statement already spells out the result: there is no separator, and a null part becomes the text null. Nothing on the adapter lets a screen ask for anything else, so the awkward line is fixed for every user of the class.

Two inputs show the difference. With province "A", city "B", area "C" and address "12 D Rd", the present statement gives "ABC12 D Rd"; with a space as separator the row should read "A B C 12 D Rd". With the same entry but a null area, the present statement gives "ABnull12 D Rd", and with the space it should read "A B 12 D Rd". The second case matters as much as the first, because putting a separator around the word null would only make the defect easier to see.

I want this to be opt-in. Unseparated joining is a normal way to write a Chinese address, so a space in every row is a matter of taste that the adapter should not force on a screen. The existing screen constructs the adapter with a list and a context, so I leave the constructor alone and add setAddressSeparator beside the click listener setter. That follows how this class already takes its click listener and leaves current callers compiling as they are.

The default needs some care. I could make it an empty string and run everything through one loop, which is shorter, but the loop drops missing parts, so a row with a null area would quietly change from "ABnull12 D Rd" to "AB12 D Rd" for a screen that asked for nothing. That is arguably nicer, yet it is a change of output nobody opted into. So null means no choice was made and keeps the plain concatenation, while an empty string is a real choice: parts joined directly, with missing ones dropped. The setter's comment has to state that difference, since it is easy to miss.

For the joining itself I use a StringBuilder and a loop over the four parts. StringJoiner or String.join would read well, but on Android they need a newer API level, and the minimum this app supports would have to be checked first. Each part that is null or empty is skipped, and the separator goes in only when the builder already holds text. That one condition covers a missing first part, a missing last part and several gaps in a row without leading, trailing or doubled separators. If all four parts are missing, the line is simply empty. A part made only of blanks still counts as present; I don't want to trim or reinterpret stored text here.

The other question is when a new separator shows. The value is read at bind time, so rows already bound keep their old text until they are bound again. I could call notifyDataSetChanged in the setter, but the address screen sends its insert notifications through a loadMoreWrapper, so the adapter attached to the list is probably the wrapper, and whether it forwards a notification from the inner adapter would have to be checked. The class comment already makes the caller responsible for notifying after list changes, so I keep the same rule for this setting and say so there and on the setter.

The joining moves into a private method, formatAddress, so the bind method keeps one short statement per view. The comment about the direct join goes with it, because it is now true only for the branch without a separator. Left in the bind method, it would claim something false for any screen that sets one.

A test should bind a row and read the address text. It should pin "ABC12 D Rd" and "ABnull12 D Rd" with no separator set, "A B C 12 D Rd" and "A B 12 D Rd" with a space, and "AB12 D Rd" for the null area with an empty string. A null province and an empty address with a space would cover both ends of the line, and an entry with all parts missing should give an empty text.

@@ -4,7 +4,8 @@
  * entry at that index. Taps on the whole row or on its edit area go to a single listener with the
  * matching address. The handlers call that listener without a null check, so
  * setOnItemClickListener must be called before the user can tap a row. The list is kept as passed
- * and read on every bind and count, so changes to it need a notify call before they show.
+ * and read on every bind and count, so changes to it need a notify call before they show. The
+ * same holds for the optional separator between the parts of the address line.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -30,6 +31,8 @@
     public List<ShippingAddressVo> addressVos;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Null means that no separator was chosen; an empty string is a choice of its own.
+    private String addressSeparator;
 
     public AddressListAdapter(List<ShippingAddressVo> addressVos, Context context) {
         this.addressVos = addressVos;
@@ -47,10 +50,7 @@
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, @SuppressLint("RecyclerView") int i) {
         ShippingAddressVo vo = addressVos.get(i);
         addressViewHolder.tvAddressItemName.setText(vo.getReceiveGoodsPerson());
-        // The four parts are joined with no separator: province "A", city "B", area "C" and
-        // address "12 D Rd" give "ABC12 D Rd". Java concatenation turns a null part into the text
-        // null.
-        addressViewHolder.tvAddressItemAddress.setText(vo.getProvince() + vo.getCity() + vo.getArea() + vo.getAddress());
+        addressViewHolder.tvAddressItemAddress.setText(formatAddress(vo));
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the badge
         // lay out the same way.
         addressViewHolder.tvAddressItemDefault.setVisibility(vo.isDefaultAddress() ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +68,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text that stands between the parts of the address line, for example a space. Null
+     * or empty parts are then left out, also when the separator is an empty string. A null
+     * separator, the default, joins all four parts directly. Rows that are already bound keep
+     * their text until a notify call.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    private String formatAddress(ShippingAddressVo vo) {
+        if (addressSeparator == null) {
+            // Province "A", city "B", area "C" and address "12 D Rd" give "ABC12 D Rd". Java
+            // concatenation turns a null part into the text null.
+            return vo.getProvince() + vo.getCity() + vo.getArea() + vo.getAddress();
+        }
+        String[] parts = {vo.getProvince(), vo.getCity(), vo.getArea(), vo.getAddress()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(addressSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
